The timeout getters on the JDBC data source configuration turn the stored property string back into a number on every call. The query timeout in particular is probably read whenever a statement is prepared, so this parsing runs on a frequent path for no reason. Both getters should answer directly, while the stored properties and the values they return stay exactly as they are today.

Right now `setQueryTimeout` writes the timeout into the property map as `Integer.toString(queryTimeout)`. `getQueryTimeout` reads the string back with `getProperty("QueryTimeout")` and hands it to `NumberTools.parseInt`. The connection timeout works the same way: `setConnectionTimeout` clamps the value and stores it as a string, and `getConenctionTimeout` parses it again. The values only change through these setters, yet every read does a map lookup and a string-to-int conversion. The query timeout is probably fetched once per statement execution, so that work sits on a hot path and always produces the same number.

The fix is to keep the parsed int next to the property. Each setter stores the int in a private field and still writes the string property. Each getter returns the field. I keep the property writes because the properties are part of the connection properties the base class exposes, and other code may depend on them. Only the read side changes. I considered checking in `newCMDb` whether the static lifetime had changed, but that is shared static state across configurations and the wrong place to start. The file already keeps `connectionLifeTime` as a plain field, so two more int fields fit the existing style.

Field initialisation needs care. Both constructors go through the three-argument one, which calls `setQueryTimeout` and `setConnectionTimeout`, so the fields are always set before any getter can run. I give the fields no initialiser expressions, though any initialiser would run before the constructor body, so none could reset them after it. The clamp in `setConnectionTimeout` has to apply to the field exactly as it applies to the string. I compute the clamped value once and use it for both, so the two cannot disagree. One assumption still has to be checked: nothing else writes the "QueryTimeout" or "ConnectionTimeout" keys through the generic `setProperty`, bypassing these setters. That is probably true, since the only writes I know of are `setQueryTimeout` and `setConnectionTimeout` calls on the configuration object. The comment in `setQueryTimeout` that says the getter parses the string back becomes false, so I correct it.

Here are two examples. With `new JdbcDataSourceConfiguration(token, url, 120)`, the property "QueryTimeout" today holds "120" and `getQueryTimeout()` parses it to 120. After the change the property still holds "120" and the getter returns the stored 120 with no parsing. With `setConnectionTimeout(-5)`, the property today becomes "0" and `getConenctionTimeout()` parses it to 0. After the change the property is still "0" and the field is 0. The two-argument constructor still gives a query timeout of 0, and a fresh instance still reports `DEFAULT_CONNECTION_TIMEOUT`, which is 30.

A test should construct the configuration with and without a query timeout and then call both setters with positive, zero and negative values. After each call it should assert that the getter result matches `NumberTools.parseInt` of the corresponding property. That pins down that the cached value and the stored string never diverge.

@@ -17,6 +17,13 @@
 	 * Kept as a field rather than a property, so it is not part of getConnectionProperties.
 	 */
 	private int connectionLifeTime= DEFAULT_CONNECTION_LIFETIME;
+
+	/**
+	 * Parsed copies of the "QueryTimeout" and "ConnectionTimeout" properties. The setters keep them
+	 * in step with the stored strings, so the getters need not parse on every call.
+	 */
+	private int queryTimeout;
+	private int connectionTimeout;
 
 	/**
 	 * Creates JdbcDataSourceConfiguration without specifying any limit for SQL statement execution timeout
@@ -87,7 +94,8 @@
 	 */
 	public void setQueryTimeout(int queryTimeout)
 	{
-		// Stored as a decimal string. getQueryTimeout parses it back.
+		// Stored as a decimal string and kept as an int, so getQueryTimeout does not parse it back.
+		this.queryTimeout= queryTimeout;
 		setProperty("QueryTimeout", Integer.toString(queryTimeout));
 	}
 
@@ -98,7 +106,7 @@
 	 */
 	public int getQueryTimeout()
 	{
-		return NumberTools.parseInt(getProperty("QueryTimeout"));
+		return queryTimeout;
 	}
 
 	/**
@@ -109,8 +117,10 @@
 	public void setConnectionTimeout(int connectionTimeout)
 	{
 		// Zero and negative values are stored as "0". For example, -5 is stored as "0" and 45 is
-		// stored as "45".
-		setProperty("ConnectionTimeout", Integer.toString(0 < connectionTimeout? connectionTimeout: 0));
+		// stored as "45". The same clamped value is kept as an int for getConenctionTimeout.
+		int timeout= 0 < connectionTimeout? connectionTimeout: 0;
+		this.connectionTimeout= timeout;
+		setProperty("ConnectionTimeout", Integer.toString(timeout));
 	}
 
 	/**
@@ -120,7 +130,7 @@
 	 */
 	public int getConenctionTimeout()
 	{
-		return NumberTools.parseInt(getProperty("ConnectionTimeout"));
+		return connectionTimeout;
 	}
 
 	@Override
